Every ten seconds the diagnostics drain all their counters and the sampled getEquipped callers, and then throw the totals away. Nothing reaches the log, so the cache, lookup and render-thread numbers cannot be read at all. Each window should end with one readable log line. It should give the raw counts, the snapshot hit ratio, the fast-path share for each lookup, and the getEquipped rate. The rate must use the window's real length, because a late tick can stretch a window. Windows with no activity should stay out of the log, so menus and pause screens do not fill it with zeros.

Today report() calls sumThenReset on every LongAdder, calls drainCallerSamples on the caller map, and collects the results into an Object[] named counts. After that the method ends. The array is never used. So the whole pipeline does its work: the hooks count, the tick listener fires, and the double-checked lock lets one thread in. All of it ends in a local variable that dies at once. Because sumThenReset zeroes the adders, the numbers are not just hidden but destroyed every window.

The gap is in the file's own purpose. The class header says report folds the callers into a summary string, and the fields are built to be read out in windows. The missing piece is the output, and the output should be useful rather than a raw dump. Counts alone leave the reader to do arithmetic in their head. The derived figures are what actually answer whether the cache is doing its job: snapshot hits against rebuilds, fast against fallback for each of the three lookup kinds, and how much of getEquipped runs on the render thread.

Rates need the window length, and that is not a constant. onClientTick sets nextReportNanos from now, not from the old deadline, and its comment says so on purpose: a late tick shifts the schedule. So a window is at least REPORT_NANOS long, and can be longer when a tick is late. Dividing by a fixed ten seconds would overstate the rate after any hitch. I will keep a windowStartNanos field. Under the lock, after the recheck, I compute now minus that start, move the start to now, and pass the length into report. The field is only read and written inside the synchronized block, so it does not need to be volatile. I say so in its doc comment, so that nobody later reads it from the lock-free path.

Initialisation order matters here. The nextReportNanos initialiser calls System.nanoTime(). If windowStartNanos made a second call, the first window would be off by a few nanoseconds. Worse, it would have to be declared first, and then the existing doc comment would attach to the wrong field. I declare windowStartNanos after nextReportNanos instead and derive it as nextReportNanos minus REPORT_NANOS. That is a legal backward reference, and the two values agree by construction. The existing comment on nextReportNanos, that the first report is due about ten seconds after class load, stays true.

The code suggests one alternative: keep the Object[] and hand it to LOGGER.info with eighteen placeholders. I do not want that. The array holds boxed Longs, and every ratio would need unboxing and casting. A message template with eighteen positional slots is easy to get out of order whenever a counter is added. Named local longs make the ratio arithmetic plain. A StringBuilder then assembles the line in sections: window, snapshot, cache events, one section per lookup, and getEquipped. The three lookup kinds share exactly the same shape of calls, fast and fallback, so one small appendLookup helper removes that triplication.

Formatting goes through String.format with Locale.ROOT. Without it, a player whose default locale uses a decimal comma would get "96,8%". That makes a log harder to grep and compare across machines. Percent returns "n/a" when the whole is zero, so a lookup that was never called shows "fast=0 (n/a)" instead of NaN. The window length is clamped to at least one nanosecond before it becomes seconds. The report path always has at least REPORT_NANOS elapsed, but the clamp keeps perSecond safe if report is ever reached another way. I add NANOS_PER_SECOND as a double derived from TimeUnit, next to REPORT_NANOS, so the conversion uses the same source as the deadline.

For the hit ratio the denominator is hits plus rebuilds. Probably every snapshot lookup ends in one of the two, which makes this the honest ratio. SAFETY_REBUILDS is documented as a subset of SNAPSHOT_REBUILDS, so it is shown in brackets beside rebuilds and not added a second time. The same reasoning applies to the render-thread count. It is a subset of getEquipped calls, so its percentage is taken against the calls total.

The idle check is a behaviour choice the task asks for. In the main menu or on a paused screen the client still ticks, yet probably nothing queries Curios. A line of zeros every ten seconds is noise. I sum every independent counter and return early if the sum is zero. The subsets, safety rebuilds and render calls, are left out because they cannot be non-zero alone. Order matters here: every adder and the caller map are drained before the check. An idle window must still clear any leftover sample, or a stray bucket would be charged to a later, unrelated window. A window with only a cache failure is not idle, so it still gets a line next to the warn that cacheFailure already logs.

An example window: 10 seconds, 90 hits, 10 rebuilds (1 safety), 300 getEquipped calls of which 250 on the render thread, and 50 moreRelics calls with 48 fast and 2 fallback. Today that window produces no output and leaves every adder at zero. With the new lines it logs one INFO line. It begins "[CPF 1.0.3] window 10.0s | snapshot hits=90 rebuilds=10 (safety=1) hit=90.0%". Then comes the invalidation and failure section, then "moreRelics calls=50 fast=48 (96.0%) fallback=2". The relics and findFirst sections follow with "(n/a)" if unused. It ends with "getEquipped calls=300 (30.0/s) render=250 (83.3%) sampled callers=" and whatever drainCallerSamples returns, for instance "[]".

A second example is a late tick where the drain happens 12.5 seconds after the previous one, with the same 300 calls. The line then starts "window 12.5s" and shows "30.0/s" replaced by "24.0/s". With a fixed divisor it would have wrongly said 30.0/s.

The caller summary is the existing string and is unchanged. Because GET_EQUIPPED_SEQUENCE is never reset, a window with fewer than 128 calls may show one sample or "[]". I will label the field "sampled callers" so nobody reads those counts as call totals.

Apart from adding imports, the rest of the file changes only in comments that would become false. The class header now states that report logs one INFO line per window and that idle windows are drained silently. The comment above report explains the new parameter. The deadline comment in onClientTick gains a sentence on why the real length is measured. The only import needed is java.util.Locale. Every public hook keeps its name and signature. report was private and argument-free, and it changes only to take the window length, so no caller outside the class is affected.

Tests should pin several things. percent(0, 0) gives "n/a". percent(48, 50) gives "96.0%" with a dot under a comma-decimal default locale. A window whose only event is a single cache failure still logs. A window with no events logs nothing but still empties GET_EQUIPPED_CALLERS. A report with a window length of 12.5 seconds computes rates from that length, not from REPORT_NANOS. One more test should check that after report runs, every adder reads zero, so the next window starts clean as before.

@@ -2,16 +2,19 @@
  * Counts cache and lookup events from any thread in LongAdder counters and drains them from the
  * client tick about once every ten seconds. register attaches the tick listener once. Each
  * END-phase tick first runs the equipment cache's maintenance hook, then a double-checked time
- * test lets a single thread into report, which resets every counter and folds the sampled
- * getEquipped callers into a summary string. The recording methods are one-line static hooks
- * called from elsewhere; getEquippedCall also counts render-thread calls and samples one stack
- * trace in 128, bucketed by caller.
+ * test lets a single thread into report, which resets every counter, folds the sampled
+ * getEquipped callers into a summary string and logs one INFO line per window with hit ratios,
+ * fast-path shares and per-second rates measured over the window's real length; windows with no
+ * recorded events are drained silently. The recording methods are one-line static hooks called
+ * from elsewhere; getEquippedCall also counts render-thread calls and samples one stack trace in
+ * 128, bucketed by caller.
  */
 package com.calletor.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,8 @@
      * System.nanoTime().
      */
     private static final long REPORT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    // Converts a measured window length to seconds for the per-second rates in the report line.
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
     // Only every 128th getEquipped call has its stack trace sampled.
     private static final long SAMPLE_MASK = 127L;
     /**
@@ -39,6 +44,12 @@
      * lock.
      */
     private static volatile long nextReportNanos = System.nanoTime() + REPORT_NANOS;
+    /**
+     * Start of the current reporting window, derived from the first deadline so the two agree.
+     * Read and written only under the class lock in onClientTick, so it needs no volatile; the
+     * report divides by the real window length instead of assuming ten seconds.
+     */
+    private static long windowStartNanos = nextReportNanos - REPORT_NANOS;
     private static volatile boolean registered;
 
     private static final LongAdder SNAPSHOT_HITS = new LongAdder();
@@ -95,24 +106,68 @@
             if (now < nextReportNanos) return;
             // The next deadline is measured from now rather than from the old deadline, so a late
             // tick shifts the schedule instead of causing catch-up reports.
+            // Because of that shift a window can run longer than REPORT_NANOS, so its real length
+            // is measured here and handed to the report for the rates.
             nextReportNanos = now + REPORT_NANOS;
-            report();
-        }
-    }
-
-    // Drains all counters and caller samples for the current reporting window.
-    private static void report() {
+            long windowNanos = now - windowStartNanos;
+            windowStartNanos = now;
+            report(windowNanos);
+        }
+    }
+
+    // Drains all counters and caller samples for the current reporting window and logs them as one
+    // line; windowNanos is the real time since the previous drain, which a late tick stretches past
+    // the nominal ten seconds.
+    private static void report(long windowNanos) {
         // Each sumThenReset returns the window's total and zeroes the adder, so the next window
-        // starts from zero.
-        Object[] counts = {
-            SNAPSHOT_HITS.sumThenReset(), SNAPSHOT_REBUILDS.sumThenReset(), SAFETY_REBUILDS.sumThenReset(),
-            INVALIDATIONS.sumThenReset(), HANDLER_RESOLVES.sumThenReset(), CACHE_FAILURES.sumThenReset(),
-            MORE_RELICS_CALLS.sumThenReset(), MORE_RELICS_FAST.sumThenReset(), MORE_RELICS_FALLBACK.sumThenReset(),
-            RELICS_CALLS.sumThenReset(), RELICS_FAST.sumThenReset(), RELICS_FALLBACK.sumThenReset(),
-            FIND_FIRST_CALLS.sumThenReset(), FIND_FIRST_FAST.sumThenReset(), FIND_FIRST_FALLBACK.sumThenReset(),
-            GET_EQUIPPED_CALLS.sumThenReset(), GET_EQUIPPED_RENDER_CALLS.sumThenReset(),
-            drainCallerSamples(GET_EQUIPPED_CALLERS)
-        };
+        // starts from zero. Everything, the caller samples included, is drained before the idle
+        // check so nothing from a quiet window leaks into a later line.
+        long snapshotHits = SNAPSHOT_HITS.sumThenReset();
+        long snapshotRebuilds = SNAPSHOT_REBUILDS.sumThenReset();
+        long safetyRebuilds = SAFETY_REBUILDS.sumThenReset();
+        long invalidations = INVALIDATIONS.sumThenReset();
+        long handlerResolves = HANDLER_RESOLVES.sumThenReset();
+        long cacheFailures = CACHE_FAILURES.sumThenReset();
+        long moreRelicsCalls = MORE_RELICS_CALLS.sumThenReset();
+        long moreRelicsFast = MORE_RELICS_FAST.sumThenReset();
+        long moreRelicsFallback = MORE_RELICS_FALLBACK.sumThenReset();
+        long relicsCalls = RELICS_CALLS.sumThenReset();
+        long relicsFast = RELICS_FAST.sumThenReset();
+        long relicsFallback = RELICS_FALLBACK.sumThenReset();
+        long findFirstCalls = FIND_FIRST_CALLS.sumThenReset();
+        long findFirstFast = FIND_FIRST_FAST.sumThenReset();
+        long findFirstFallback = FIND_FIRST_FALLBACK.sumThenReset();
+        long getEquippedCalls = GET_EQUIPPED_CALLS.sumThenReset();
+        long getEquippedRenderCalls = GET_EQUIPPED_RENDER_CALLS.sumThenReset();
+        String callers = drainCallerSamples(GET_EQUIPPED_CALLERS);
+        // Safety rebuilds and render-thread calls are subsets of other counters, so they cannot be
+        // the only activity and are left out of the sum.
+        long activity = snapshotHits + snapshotRebuilds + invalidations + handlerResolves + cacheFailures
+            + moreRelicsCalls + moreRelicsFast + moreRelicsFallback + relicsCalls + relicsFast + relicsFallback
+            + findFirstCalls + findFirstFast + findFirstFallback + getEquippedCalls;
+        // A window with no events at all (main menu, paused world) would only log a row of zeros.
+        if (activity == 0L) return;
+        // Clamped to one nanosecond so a zero-length window cannot divide by zero.
+        double seconds = Math.max(windowNanos, 1L) / NANOS_PER_SECOND;
+        StringBuilder line = new StringBuilder("[CPF 1.0.3] window ");
+        line.append(String.format(Locale.ROOT, "%.1fs", seconds));
+        line.append(" | snapshot hits=").append(snapshotHits)
+            .append(" rebuilds=").append(snapshotRebuilds)
+            .append(" (safety=").append(safetyRebuilds).append(')')
+            .append(" hit=").append(percent(snapshotHits, snapshotHits + snapshotRebuilds));
+        line.append(" | invalidations=").append(invalidations)
+            .append(" resolves=").append(handlerResolves)
+            .append(" failures=").append(cacheFailures);
+        appendLookup(line, "moreRelics", moreRelicsCalls, moreRelicsFast, moreRelicsFallback);
+        appendLookup(line, "relics", relicsCalls, relicsFast, relicsFallback);
+        appendLookup(line, "findFirst", findFirstCalls, findFirstFast, findFirstFallback);
+        // Callers are sampled one call in 128, so their counts are samples, not call totals.
+        line.append(" | getEquipped calls=").append(getEquippedCalls)
+            .append(" (").append(perSecond(getEquippedCalls, seconds)).append(')')
+            .append(" render=").append(getEquippedRenderCalls)
+            .append(" (").append(percent(getEquippedRenderCalls, getEquippedCalls)).append(')')
+            .append(" sampled callers=").append(callers);
+        LOGGER.info(line.toString());
     }
 
     public static void snapshotHit() { SNAPSHOT_HITS.increment(); }
@@ -223,4 +278,28 @@
         if (values.size() > limit) builder.append(", +").append(values.size() - limit).append(" more");
         return builder.append(']').toString();
     }
+
+    /**
+     * Appends one " | name calls=N fast=F (P%) fallback=B" section; the three lookup kinds share
+     * this shape, so the report line keeps them uniform.
+     */
+    private static void appendLookup(StringBuilder line, String name, long calls, long fast, long fallback) {
+        line.append(" | ").append(name).append(" calls=").append(calls)
+            .append(" fast=").append(fast).append(" (").append(percent(fast, calls)).append(')')
+            .append(" fallback=").append(fallback);
+    }
+
+    /**
+     * Share of part in whole as a one-decimal percentage such as "96.0%"; "n/a" when whole is
+     * zero, so an unused path never prints NaN. Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String percent(long part, long whole) {
+        if (whole <= 0L) return "n/a";
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0D / whole);
+    }
+
+    // Count divided by the measured window length, one decimal, for example "30.0/s".
+    private static String perSecond(long count, double seconds) {
+        return String.format(Locale.ROOT, "%.1f/s", count / seconds);
+    }
 }
